The machine screen crashes or draws broken bars when the synced menu values fall outside the expected range. A kind 0 machine with an output slot divides by `duration()` on every frame, so a duration of zero throws and takes the client down while the screen is open. Energy above capacity pushes the energy bar past the panel edge. Negative energy, progress or burn time gives a negative bar width. A slot count above five indexes past the lane table. Every bar should stay inside its track, and the screen should keep drawing whatever the menu reports.

The background pass draws three bars and two rows of lane slots straight from synced menu getters, and every frame reads them fresh. Each bar works out its fill width in its own way. The energy bar guards against a zero or negative capacity and uses long math, but it never clamps the result. The progress bar for kind 0 caps the width at 20 but divides by `menu.duration()` with no guard at all. The burn bar guards its denominator and caps at 100, but it does not stop the width going negative. The three bars follow one idea, a value over a maximum on a fixed pixel track, and each one gets a different part of it wrong.

The most serious case is the progress bar. When `machineKind()` is 0 and `outputCount()` is above zero, the line `20 * menu.progress() / menu.duration()` runs on every frame. A duration of zero is a plausible synced value for a machine that has no recipe running yet. The server side probably leaves it at zero until work starts. That throws an ArithmeticException from inside rendering, and the game crashes while the screen is open. The other two bars already treat a zero denominator as an empty bar, so this one is the odd one out.

The energy bar fails in a quieter way. With energy 1500 and capacity 1000, `172L * 1500 / 1000` is 258. The foreground fill then runs from x+12 to x+270, well past the panel, which is 196 pixels wide. Energy above capacity can happen briefly if capacity drops or the two values sync on different ticks. With energy -100 of 1000 the width is -17. A fill with reversed corners probably gets normalised, so the bar draws 17 pixels to the left of the track start, outside the inner panel. The burn bar has the same negative case: `Math.min(100, ...)` does nothing about a negative burn time. The progress bar also overflows int once `20 * progress()` passes the int range, which turns a nearly finished bar negative.

I want one rule for all three bars. Take a value, a maximum and a track width. If the maximum is zero or negative, or the value is zero or negative, return 0. Otherwise compute `(long) track * value / max` and cap it at the track width. I'm putting that in a small private static helper next to `drawSlot` and calling it from the three bar sites with tracks of 172, 20 and 100. This replaces three hand-written expressions that have drifted apart, so the next bar can't repeat one of these mistakes.

I thought about just adding the missing pieces at each site instead: a zero check before the progress division, a `Math.min(172, ...)` on the energy width, and a `Math.max(0, ...)` wrapped around each. That gives the right numbers, but it leaves three long ternaries that each have to be read to confirm they are the same rule. The energy and burn lines already share the long-math and zero-denominator pattern, which points to one shared function anyway. A helper also gives a single place to test.

For in-range values nothing changes. Energy 500 of 1000 gives 172 × 500 / 1000 = 86 before and after. Progress 50 of duration 100 gives 10 pixels under both `20 * 50 / 100` and the long version. Progress 150 of 100 used to reach `Math.min(20, 30)` = 20 and still gives 20. Burn time 150 of 100 used to cap at 100 and still does. Integer division truncates the same way in int and long for non-negative operands, so no pixel moves for valid data.

For the broken inputs the new outcomes are all inside the tracks. Progress with duration 0 gives 0 instead of throwing. Energy 1500 of 1000 gives 172, a full bar ending at x+184, which is where the dark background fill ends. Energy -100 gives 0. A negative burn time gives 0. Progress -5 of 100 used to give -1 and now gives 0. Under the old lines, a huge progress value wrapped negative; the long product now avoids that, and the cap holds the result at 20.

The slot lanes have a related weakness. `LANE_X` has five entries, and both loops index it by `i` up to `inputCount()` and `outputCount()`. Its javadoc says the counts must not exceed five or the index runs out. Nothing enforces that, and a sixth input would throw ArrayIndexOutOfBoundsException during rendering, the same class of crash as the progress bar. I'm clamping each count to `LANE_X.length` once, before the loops, with a second helper. A count above five then draws the five lanes that exist instead of crashing, and a negative count still draws nothing. Hoisting the clamped counts into locals also keeps the loop lines inside the file's line length.

I am deliberately not changing the `menu.outputCount() > 0` condition that decides whether the progress bar shows at all. That is a question of whether a bar is drawn, not of its geometry, and it cannot crash or index anything. It stays as it is. The label pass also uses `inputCount()` and `outputCount()` only in `> 0` checks, so it has no indexing risk and needs no change.

Several comments become false and need mending. The `LANE_X` javadoc should say that counts are clamped rather than warn that they must not exceed five. The energy comment should name the new clamping and keep its 500-of-1000 example. The progress comment should say the width is clamped to 0..20 and that a zero duration draws empty. The burn comment no longer needs to mention long math at the call site, because the helper documents that. It should add that a negative burn time draws empty. The helper's own javadoc carries the overflow and clamping explanation once.

Edge cases for the helper: `Integer.MAX_VALUE` as the value with a maximum of 1 gives `(long) track * MAX_VALUE`, which fits easily in a long, and the cap brings it back to the track. `Integer.MIN_VALUE` as the value is caught by the `value <= 0` check before any arithmetic. A maximum of `Integer.MIN_VALUE` is caught by `max <= 0`. The cast back to int is safe because the result never exceeds `track`, which is a small positive literal at every call site.

Colours, positions and the dark track backgrounds all stay the same. The kind 9 colour choice and the kind 10 burn colour are untouched, and the fills still use the same corner coordinates with only the width source changed. The label pass and the kind 9 bucket text are outside this work. They read the same getters, but they print numbers rather than sizing anything, so they can neither crash nor leave the panel in this way.

A test should pin the helper down directly. It should check a zero and a negative maximum, a negative value, a value over the maximum, and an overflow-sized product. It should also check that the ordinary cases still give 86 for 500 of 1000 on 172 and 10 for 50 of 100 on 20. The lane clamp needs checks for 0, 3, 5, 6 and a negative count. The existing test only checks that the registered factory produces an instance of the screen class, and that does not depend on any of this, so it keeps passing.

The screen is still constructed through the same three-argument constructor referenced by `MachineScreen::new` in the menu registration. No public or protected member changes its signature, and the two helpers are private static. Nothing outside this class can observe the change except through rendering, and there only for values that used to crash the client or draw outside the panel.

@@ -17,8 +17,9 @@
 public final class MachineScreen extends AbstractContainerScreen<MachineMenu> {
     /**
      * Horizontal lane offsets: centre 88, then alternating 20 pixels left and right. Lane i uses
-     * LANE_X[i] for both its input and output slot, so inputCount() and outputCount() must not
-     * exceed five or the array index runs out.
+     * LANE_X[i] for both its input and output slot. The counts from inputCount() and
+     * outputCount() are clamped to the number of lanes by laneCount, so a count above five draws
+     * five frames instead of running off the end of the array.
      */
     private static final int[] LANE_X = {88, 68, 108, 48, 128};
 
@@ -42,16 +43,20 @@
         g.fill(x + 8, y + 20, x + 188, y + 82, 0xFF252C31);
         // The -1 shifts the 18-pixel frame so that the lane coordinate sits one pixel inside it.
         // Inputs go in the row at y+33 and outputs in the row at y+61.
-        for (int i = 0; i < menu.inputCount(); i++) drawSlot(g, x + LANE_X[i] - 1, y + 33);
-        for (int i = 0; i < menu.outputCount(); i++) drawSlot(g, x + LANE_X[i] - 1, y + 61);
+        // Counts are clamped to the available lanes before LANE_X is indexed.
+        int inputs = laneCount(menu.inputCount());
+        int outputs = laneCount(menu.outputCount());
+        for (int i = 0; i < inputs; i++) drawSlot(g, x + LANE_X[i] - 1, y + 33);
+        for (int i = 0; i < outputs; i++) drawSlot(g, x + LANE_X[i] - 1, y + 61);
         // The player inventory is three rows of nine at an 18-pixel pitch from y+95, ending at
         // y+149. The hotbar at y+153 leaves a 4-pixel gap.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++) drawSlot(g, x + 17 + col * 18, y + 95 + row * 18);
         for (int col = 0; col < 9; col++) drawSlot(g, x + 17 + col * 18, y + 153);
-        // Uses long math so energy times 172 cannot overflow int. For example, 500 of 1000 E gives
-        // 86 of 172 pixels. A zero or negative capacity draws an empty bar instead of dividing.
-        int energyW = menu.capacity() <= 0 ? 0 : (int) (172L * menu.energy() / menu.capacity());
+        // Scales energy onto the 172-pixel track through barWidth. For example, 500 of 1000 E
+        // gives 86 pixels. Energy above capacity fills the track without running past the panel
+        // edge, and negative energy or a zero or negative capacity draws an empty bar.
+        int energyW = barWidth(menu.energy(), menu.capacity(), 172);
         g.fill(x + 12, y + 74, x + 184, y + 79, 0xFF071116);
         // The bar colour changes only when kind 9 reports tankFluid 2, so the same bar shows fluid
         // level in that colour.
@@ -59,16 +64,16 @@
                           0xFF20CFE3;
         g.fill(x + 12, y + 74, x + 12 + energyW, y + 79, energyColor);
         if (menu.machineKind() == 0 && menu.outputCount() > 0) {
-            // The width is capped at 20 pixels. For example, progress 50 of duration 100 gives
-            // 20*50/100 = 10 pixels.
-            int progressW = Math.min(20, 20 * menu.progress() / menu.duration());
+            // The width is clamped to 0..20 pixels. For example, progress 50 of duration 100 gives
+            // 20*50/100 = 10 pixels. A duration of zero, such as from a machine with no recipe
+            // running yet, draws an empty bar instead of dividing by zero.
+            int progressW = barWidth(menu.progress(), menu.duration(), 20);
             g.fill(x + 22, y + 54, x + 42, y + 58, 0xFF0A0A0A);
             g.fill(x + 22, y + 54, x + 22 + progressW, y + 58, 0xFFFF8A24);
         } else if (menu.machineKind() == 5 || menu.machineKind() == 10) {
-            // Burn bar scales to 100 pixels using long math. A generator that has not burned yet
-            // reports a burn duration of zero and draws an empty bar.
-            int burnW = menu.burnDuration() <= 0 ? 0
-                    : Math.min(100, (int) (100L * menu.burnTime() / menu.burnDuration()));
+            // Burn bar scales to 100 pixels. A generator that has not burned yet reports a burn
+            // duration of zero and draws an empty bar, and a negative burn time draws empty too.
+            int burnW = barWidth(menu.burnTime(), menu.burnDuration(), 100);
             g.fill(x + 62, y + 53, x + 162, y + 59, 0xFF0A0A0A);
             g.fill(x + 62, y + 53, x + 62 + burnW, y + 59,
                    menu.machineKind() == 10 ? 0xFF55E6FF : 0xFFFF6A20);
@@ -143,6 +148,25 @@
     }
 
     /**
+     * Scales value of max onto a track that is the given number of pixels wide. The product uses
+     * long math so it cannot overflow int, and the result is clamped to 0..track, so a value
+     * above max fills the track and a negative value leaves it empty. A zero or negative max
+     * also gives an empty bar instead of dividing by zero.
+     */
+    private static int barWidth(int value, int max, int track) {
+        if (max <= 0 || value <= 0) return 0;
+        return (int) Math.min(track, (long) track * value / max);
+    }
+
+    /**
+     * Clamps a slot count from the menu to the lanes in LANE_X. A negative count draws nothing
+     * and a count above the lane total draws every lane.
+     */
+    private static int laneCount(int count) {
+        return Math.max(0, Math.min(count, LANE_X.length));
+    }
+
+    /**
      * Fills an 18 by 18 box and outlines it, so (x, y) is the frame's top-left corner.
      */
     private static void drawSlot(GuiGraphicsExtractor g, int x, int y) {
